The "set as my vaccination point" button on the place screen does not track the record it belongs to. It takes on the chosen look as soon as it is tapped, before the server replies, so a failed request leaves it looking set. Once one record counts as chosen, every record shown later stays unclickable. After a place is picked on a screen opened without one, the button never appears at all. There is also no progress or confirmation, so repeated taps send repeated requests.

The button should follow the shown record and reflect only the server's real answer.

Today the button state is spread over three places. updateTittle sets isMyChoose to true when either is_my or place_type equals "1", and then applies ButtonStyler.applyStyle and turns clickability off. onClick for setting_button applies applyAltStyle at night and applyStyle otherwise, and only then calls updateHosptial. setPlaceCallBack marks the record with place_type "1", returns it as the result and turns clickability off, but only on success. Nothing ever sets isMyChoose back to false, and nothing ever undoes either style.

That gives several concrete faults. Take a screen opened with a record whose is_my is "1". The button is styled and unclickable, which is right. The user then picks a nearby place whose is_my and place_type are both "0". onActivityResult calls updateTittle with it, but isMyChoose is still true, so the button stays styled and unclickable and the new place can never be set. In the other case, on the night skin with a record that is not chosen, a tap applies the alternate style at once. If the reply fails, the "设置失败" toast shows, but the button keeps the chosen look while still being clickable, so it looks set and is not.

The third fault is about visibility. When hasLocation is false, initView hides the button because there is no record yet. Picking a place later fills the header through updateTittle, but nothing shows the button again. The freshly picked place therefore cannot be set from this screen. Finally, updateHosptial fires straight away with no feedback. Nothing stops a second tap while the first request is pending, and each tap posts another signed request.

I want one place that decides the button's visibility, look and clickability from the shown record alone. That place is a new refreshSettingButton, backed by isChosen, which holds the two flag checks that used to sit inline in updateTittle. With no record the button is hidden, which matches what initView does in its else branch. With a record it is visible. isMyChoose is recomputed for each record, and the button gets the chosen style for the current skin or the look it had in the layout. updateTittle calls it, so both the intent path and the onActivityResult path behave the same. onChangeSkin calls it too, because the chosen style differs between the two skins and onChangeSkin already only runs its body when the skin id changes.

Undoing the chosen style needs something to go back to. Nothing in ButtonStyler undoes a style, so I capture the button's background drawable and text colors right after findViewById in initView, before any styling has happened. The non-chosen branch puts them back with setBackgroundDrawable and setTextColor. ButtonStyler probably changes only background and text color. If it touches more, that still has to be checked, but these two are what make the button read as set.

I considered keeping the early styling in onClick and adding a "restore" on failure, because that is the shape the code suggests. It would still flash the chosen state for a request that may fail. It would also leave the style decision in two places. Styling only from the reply is simpler: onClick no longer styles anything, and the callback ends by calling refreshSettingButton. After a success the record now carries place_type "1", so it gets the chosen look. After a failure it gets the layout look back and becomes clickable again.

A side effect is that updateTittle now picks the skin-specific chosen style instead of always using applyStyle. On the night skin, an already chosen record gets applyAltStyle, the same style a successful tap would give it there. At the time updateTittle first runs from initView, theme is still 0, so the day style is applied first. The onChangeSkin call at the end of initView then restyles it for the real skin.

For the request itself, I add isSetting and a separate settingDialog. updateHosptial sets isSetting, makes the button unclickable, shows a LoadDialog with the message "设置中", and sends. The dialog is deliberately not the existing dialog field, because onReceiveLocation dismisses that one and a location fix arriving mid-request would hide the progress. dismissSettingDialog clears it in the callback and in onDestroy, so a reply that never comes does not leak the window.

The reply might also arrive after the header has moved on to another record. A user can open the nearby list while a request is pending, because that layout is a separate control. The callback must still mark the record that was actually sent. So updateHosptial copies bean into settingBean and sends settingBean.id. The callback marks and returns that copy and clears it. If the shown record is another one, refreshSettingButton leaves that record alone. While isSetting is true, a record that is not chosen stays unclickable, so a second request cannot start before the first one settles.

Before sending, confirmSetting shows an AlertDialog with the record's name and confirm/cancel choices. Setting a point is a server-side change that this screen offers no way to undo, so a confirmation is worth the extra tap. confirmSetting returns early when there is no bean, a request is pending, or the record is already chosen. updateHosptial repeats the pending and no-bean checks, so a second confirmation left open from before the first reply sends nothing.

On the reply side, a null json now counts as a failure without calling checkStatusWithToast. That path shows just the existing failure toast. A reply that comes after the activity is finishing only clears the pending state and dismisses the dialog. The success toast, the Intent with the bean extra and setResult(RESULT_OK, ...) stay as they are, and so does the callback's public name and signature that AQuery looks up by name. The request parameters, the signing order and the token added after signing are untouched, so nothing the server relies on moves.

The comments that the new behaviour would make false need new wording. These are the one in onClick about styling before the request, the one in updateTittle saying isMyChoose is never reset, the callback remark about the style being left as onClick set it, and the bean field's doc. The initView comment gains the note that the button appears once a record is picked.

A test should check four things. With an is_my "1" record followed by an is_my "0" record through onActivityResult, the button ends up clickable. A failed reply leaves the button clickable and not in the chosen look. Starting without hasLocation and then delivering a result with a bean makes the button visible. A second tap while a request is pending sends no second request. With a successful reply, the result intent's bean should have place_type "1", and it should be the record that was sent.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,9 +60,31 @@
  */
 public class VichinePlace extends BaseActivity implements View.OnClickListener {
 	/**
-	 * 当前接种点是否已被设置
+	 * 当前接种点是否已被设置; recomputed from the shown record whenever it changes, so a record
+	 * that is not chosen makes the setting button usable again.
 	 */
 	private boolean isMyChoose;
+	/**
+	 * True while a setting request is waiting for its reply; further requests are refused
+	 * meanwhile.
+	 */
+	private boolean isSetting;
+	/**
+	 * The record sent in the pending setting request; the reply marks this record, even if the
+	 * header has moved on to another one in the meantime.
+	 */
+	private VichineHosptialBean settingBean;
+	/**
+	 * 设置接种点时的dialog, kept apart from the location dialog so that a location fix does not
+	 * dismiss it.
+	 */
+	private LoadDialog settingDialog;
+	/**
+	 * The setting button's look from the layout, used to undo the chosen style when a record
+	 * that is not chosen is shown.
+	 */
+	private Drawable defaultButtonBackground;
+	private ColorStateList defaultButtonTextColors;
 	/**
 	 * 下拉刷新和上拉加载
 	 */
@@ -114,8 +138,8 @@
 		};
 	};
 	/**
-	 * The record shown in the header; updateHosptial reads its id, so it must be set before the
-	 * setting button can be used.
+	 * The record shown in the header; the setting button is shown only while it is set, and
+	 * updateHosptial sends its id.
 	 */
 	private VichineHosptialBean bean;
 	/**
@@ -208,7 +232,15 @@
 	@Override
 	protected void onDestroy() {
 		stopLocation();
+		dismissSettingDialog();
 		super.onDestroy();
+	}
+
+	private void dismissSettingDialog() {
+		if (settingDialog != null && settingDialog.isShowing()) {
+			settingDialog.dismiss();
+		}
+		settingDialog = null;
 	}
 
 	private void stopLocation() {
@@ -242,6 +274,9 @@
 		headView = LayoutInflater.from(VichinePlace.this).inflate(R.layout.vichine_place_head, null);
 		tittle = (TextView) findViewById(R.id.tittle);
 		settingButton = (Button) headView.findViewById(R.id.setting_button);
+		// Taken before any styling, so the layout's look can be put back later.
+		defaultButtonBackground = settingButton.getBackground();
+		defaultButtonTextColors = settingButton.getTextColors();
 		neighboringLayout = (RelativeLayout) headView.findViewById(R.id.neighboring_layout);
 		neighboringLayout.setOnClickListener(this);
 		headLayout = (RelativeLayout) headView.findViewById(R.id.vichine_hosptial_head);
@@ -274,7 +309,7 @@
 		listView.setOnLoadMoreListener(onLoadMoreListener);
 		listView.setRefleshHeadVisibility();
 		// With a passed-in record, the header is filled at once; otherwise the setting button is
-		// hidden because no record exists yet.
+		// hidden because no record exists yet, and it appears once a record is picked nearby.
 		if (hasLocation) {
 			bean = (VichineHosptialBean) getIntent().getSerializableExtra("bean");
 			updateTittle(bean);
@@ -332,6 +367,8 @@
 				topName.setTextColor(0xff72ae53);
 				adapter.setTheme(theme);
 			}
+			// The chosen style differs between skins, so the button is restyled with the rest.
+			refreshSettingButton();
 		}
 
 	}
@@ -378,14 +415,9 @@
 			break;
 
 		case R.id.setting_button:
-			// The button is styled for the current theme before the request is sent, whatever the
-			// server replies.
-			if (theme == R.style.night) {
-				ButtonStyler.applyAltStyle(this, settingButton);
-			} else {
-				ButtonStyler.applyStyle(this, settingButton);
-			}
-			updateHosptial();
+			// The button keeps its look until the server accepts the record; the chosen style is
+			// applied from the reply.
+			confirmSetting();
 			break;
 
 		default:
@@ -394,7 +426,35 @@
 
 	}
 
+	/**
+	 * Asks before sending, since a chosen record cannot be unset from this screen.
+	 */
+	private void confirmSetting() {
+		if (bean == null || isSetting || isMyChoose) {
+			return;
+		}
+		new AlertDialog.Builder(VichinePlace.this).setTitle("\u8bbe\u4e3a\u6211\u7684\u63a5\u79cd\u70b9")
+				.setMessage(bean.name)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateHosptial();
+					}
+				}).setNegativeButton("\u53d6\u6d88", null).create().show();
+	}
+
 	private void updateHosptial() {
+		// A second confirmation left open from before the first reply sends nothing.
+		if (isSetting || bean == null) {
+			return;
+		}
+		isSetting = true;
+		settingBean = bean;
+		settingButton.setClickable(false);
+		settingDialog = new LoadDialog(VichinePlace.this);
+		settingDialog.setMessage("\u8bbe\u7f6e\u4e2d");
+		settingDialog.show();
 		AQuery aq = new AQuery(this);
 		long time = Calendar.getInstance().getTimeInMillis();
 		// The timestamp is in whole seconds, e.g. 1700000000123 ms becomes "1700000000".
@@ -404,7 +464,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
 		map.put("hash", URLEncoder.encode(hash));
-		map.put("jzd_id", bean.id);
+		map.put("jzd_id", settingBean.id);
 		map.put("source", URLEncoder.encode("1"));
 		map.put("t", URLEncoder.encode(t));
 		map.put("json", URLEncoder.encode("yes"));
@@ -418,20 +478,8 @@
 	}
 
 	private void updateTittle(final VichineHosptialBean bean) {
-		// Either flag set to "1" marks the record as already chosen; isMyChoose is never reset to
-		// false, so once set it stays set for later records too.
-		if(!UrlUtil.isEmpty(bean.is_my)&&bean.is_my.equals("1")){
-			isMyChoose=true;
-		}
-		if(!UrlUtil.isEmpty(bean.place_type)&&bean.place_type.equals("1")){
-			isMyChoose=true;
-		}
-		if (isMyChoose) {
-			ButtonStyler.applyStyle(VichinePlace.this, settingButton);
-
-			// 不可设置
-			settingButton.setClickable(false);
-		}
+		// The button follows this record alone: a record that is not chosen makes it usable again.
+		refreshSettingButton();
 		topName.setText(bean.name);
 		hoptialName.setText(bean.name);
 		hoptialAddress.setText("\u5730\u5740\uff1a" + bean.address);
@@ -465,23 +513,70 @@
 
 	}
 
+	/**
+	 * Shows or hides the setting button for the shown record and gives it either the chosen style
+	 * for the current skin or the layout's look.
+	 */
+	private void refreshSettingButton() {
+		if (bean == null) {
+			settingButton.setVisibility(View.GONE);
+			return;
+		}
+		settingButton.setVisibility(View.VISIBLE);
+		isMyChoose = isChosen(bean);
+		if (isMyChoose) {
+			if (theme == R.style.night) {
+				ButtonStyler.applyAltStyle(VichinePlace.this, settingButton);
+			} else {
+				ButtonStyler.applyStyle(VichinePlace.this, settingButton);
+			}
+			// 不可设置
+			settingButton.setClickable(false);
+		} else {
+			settingButton.setBackgroundDrawable(defaultButtonBackground);
+			if (defaultButtonTextColors != null) {
+				settingButton.setTextColor(defaultButtonTextColors);
+			}
+			// Stays unclickable while a request for an earlier record is still pending.
+			settingButton.setClickable(!isSetting);
+		}
+	}
+
+	/**
+	 * Either flag set to "1" marks the record as already chosen.
+	 */
+	private boolean isChosen(VichineHosptialBean record) {
+		if (!UrlUtil.isEmpty(record.is_my) && record.is_my.equals("1")) {
+			return true;
+		}
+		return !UrlUtil.isEmpty(record.place_type) && record.place_type.equals("1");
+	}
+
 	public void setPlaceCallBack(String url, String json, AjaxStatus status) {
 		Log.d("mama", "setPlaceCallBack" + json);
-		// The false argument is passed through to the status check together with this context and
-		// the raw reply.
-		if (JsonResponseUtil.checkStatusWithToast(VichinePlace.this, json, false)) {
+		isSetting = false;
+		dismissSettingDialog();
+		VichineHosptialBean target = settingBean;
+		settingBean = null;
+		if (target == null || isFinishing()) {
+			return;
+		}
+		// A missing reply counts as a failure. The false argument is passed through to the status
+		// check together with this context and the raw reply.
+		if (json != null && JsonResponseUtil.checkStatusWithToast(VichinePlace.this, json, false)) {
 			ToastUtil.show(VichinePlace.this, "\u8bbe\u7f6e\u6210\u529f");
 			// 设置返回到接种点
 			Intent intent = new Intent();
 			// Marking the record as chosen makes a later updateTittle call on this bean keep the
 			// button unclickable.
-			bean.place_type="1";
-			intent.putExtra("bean", bean);
+			target.place_type="1";
+			intent.putExtra("bean", target);
 			setResult(RESULT_OK, intent);
-			// Clickability is turned off here, but the button's style is left as onClick set it.
-			settingButton.setClickable(false);
 		} else {
 			ToastUtil.show(VichinePlace.this, "\u8bbe\u7f6e\u5931\u8d25");
 		}
+		// Applies the chosen style after a success, or makes the button usable again after a
+		// failure.
+		refreshSettingButton();
 	}
 }
